Entering the achievements screen often unlocks fewer achievements than the player has earned. The kill tiers, the boss tiers and the four stage achievements are each tested as a chain that stops at the first match. A player past several thresholds therefore has to leave and reopen the screen to collect them. Meanwhile the lower tiers stay locked and show progress such as 1200%. Each threshold is also written twice, once in the unlock check and once in the progress calculation, so the two can drift apart. Every achievement whose condition is met should unlock at once, and each threshold should be defined only once.

At present checkAchievements tests its conditions in two styles. The first three groups are else-if chains: kills from 50000 down to any kill, boss kills from 10 down to 1, and stage clears for indices 8 to 11. Everything after them, meaning weapons, guns, completed level counts, the level 18 score and login days, is a set of independent ifs. Within a chain only one unlock can happen per call. For kills and bosses that is the highest locked tier that qualifies. For stages it is the lowest qualifying index. The comments in that method describe this openly, so it is known behaviour, but it is a weakness and not a design goal. Nothing about an achievement being met depends on whether a sibling tier unlocked in the same call.

Take a player with totalKills 6000 and nothing unlocked. The first call unlocks 2 and leaves 0 and 1 locked. load then computes progressPercent from the same counters, giving 6000 * 100 / 1 = 600000 for row 0 and 6000 * 100 / 500 = 1200 for row 1. The list draws progress only on locked rows, so the player sees two locked rows claiming 600000% and 1200%. The comment on progressPercent even notes that values above 100 are drawn as they are. The screen can show that only because of the chain. The stage chain shows the same thing. With stageClears[0] at 1 and stageClears[1] at 2, only 8 unlocks, and row 9 stays locked while reading 100.

The player does catch up eventually, because every entry to the screen calls checkAchievements again. LevelSelectScreen also calls it before deciding whether to show its new badge. The cost is one tier per visit and a misleading display until then, and both are avoidable.

A second problem is duplication. Each threshold appears twice: once as the comparison in checkAchievements and once as the divisor in load's progress block. The comments there say so ("The divisors are the thresholds in checkAchievements"). Nothing enforces it, though, and the two are spelled differently, for example totalKills > 0 in one place and * 100 / 1 in the other. Changing one threshold means finding and editing both places.

The plan is to describe each achievement by two things. One is a single static table of 25 thresholds, placed next to rewards and indexed the same way. The other is one private static method that returns the counter for an achievement id. Both checkAchievements and the progress calculation then use only these. checkAchievements becomes a loop: for every id whose state is 0 or less and whose counter has reached its threshold, call unlock. It then saves once, as it does now. That keeps the existing guarantee that reached (1) and claimed (2) entries are never touched, because the state test is still <= 0. It also keeps the unconditional save at the end with its existing comment.

The strict comparisons map onto the new form without changing meaning. totalKills > 0, bossKills > 0 and stageClears[0] > 0 are the same as >= 1 on integers, so their thresholds are 1. The two gun achievements and the level 18 score are yes-or-no conditions. The counter method returns 1 when they hold and 0 otherwise, and their threshold is 1. Achievement 17 tests gun 5 and achievement 18 tests gun 6, so id - 12 gives the gun index. The original short-circuit order is kept: gunLevels first, then isGunUnlocked. The stage and weapon groups likewise index their arrays with id - 8 and id - 12. The completed level tiers all read getCompletedLevelCount against 4, 8, 12 and 16.

I considered the smaller fix of turning the three else-if chains into independent ifs and leaving the rest alone. That fixes the one-per-call behaviour but keeps the two copies of every threshold, and the progress block would still have to be edited by hand whenever a threshold changes. Since the progress percentages are exactly counter * 100 / threshold, sharing one definition removes that drift for good. It also turns roughly a hundred lines of near-identical ifs into a short loop plus one switch that lists which counter each id reads.

For the progress block in load, every entry keeps its formula. Index 0 is still totalKills * 100 / 1, index 9 is still stageClears[1] * 100 / 2, and so on. The only difference is for 17, 18 and 23, which used to be fixed at 0 and now come out as 0 or 100. That difference never reaches the screen. load calls checkAchievements first, and a met condition is no longer locked, so only locked rows show a percentage, and those rows read 0. More generally, once every met condition unlocks in the same call, a row that is still locked after load's call has a counter below its threshold. Its truncated percentage is then below 100. The progressPercent comment about values above 100 becomes false, and I will replace it with that statement.

With totalKills 6000 and nothing unlocked, the new loop unlocks 0, 1 and 2 in one call. Row 3 then shows 6000 * 100 / 20000 = 30 and row 4 shows 12. In the stage example, 8 and 9 both unlock together and no locked row claims 100. The log line from unlock now prints in ascending id order. The printed text itself is unchanged.

Edge cases: the loop is bounded by both achieveState.length and the threshold table's length. achieveState is sometimes replaced by GameData when it reads saved data, so I do not want a longer saved array to index past the table. The original indexed fixed positions up to 24, so a shorter array would already have failed there, and I do not try to change that. The progress loop uses the same double bound against progressPercent, which the constructor sizes at 25. The counter method returns 0 for an unknown id, so an out-of-range id can never unlock anything.

The existing test expectations still hold: a single kill sets state 0 to 1, claiming sets it to 2, and clearing stage 0 sets state 8 to 1. The claim path in update and the claim logic in Dialog are untouched, as is the new-badge scan in load and in LevelSelectScreen. Those scans now find claimable rows sooner, and the scroll target in load is still the first reached row.

A test should pin down the multi-tier case. With totalKills set to 6000 and all states 0, a single checkAchievements call should leave states 0, 1 and 2 at 1 and states 3 and 4 at 0. A similar case should cover two stage achievements unlocking together. Another assertion should check that a claimed entry stays at 2 after a further call, and that a locked row's computed percent is below 100 after load.

Finally, the doc comments need to stay true. The comment on checkAchievements currently explains the one-per-call chains, so it gets rewritten to describe the independent test with the 6000-kill example. The load comment gains a note that the percentages use the same table. The comment above the progress block is rewritten because its per-index examples no longer stand beside per-index lines.

@@ -24,6 +24,9 @@
 public final class AchieveScreen extends GameScreen {
    // per achievement: {reward type (0 = gold, 1 = jewels), reward amount}
    public static final int[][] rewards = new int[][]{{0, 3000}, {0, 5000}, {0, 8000}, {1, 15}, {1, 30}, {0, 5000}, {1, 10}, {1, 50}, {1, 5}, {1, 15}, {1, 30}, {1, 50}, {0, 3000}, {0, 5000}, {1, 30}, {1, 20}, {1, 50}, {1, 150}, {1, 250}, {0, 3000}, {0, 6000}, {0, 20000}, {1, 100}, {0, 60000}, {1, 40}};
+   // per achievement: the count that unlocks it, compared with progressCount; yes-or-no conditions
+   // count as 1 when met, so their threshold is 1
+   private static final int[] thresholds = new int[]{1, 500, 5000, 20000, 50000, 1, 3, 10, 1, 2, 3, 5, 2, 5, 15, 10, 20, 1, 1, 4, 8, 12, 16, 1, 2};
    // 0 = locked, 1 = reached but not claimed, 2 = claimed
    public static int[] achieveState;
    private Image itemBack;
@@ -124,8 +127,9 @@
    private float badgeScale;
    public boolean hasNewAchieve;
    /**
-    * Progress toward each achievement in percent, filled once in load and shown on locked rows
-    * only; integer division truncates, and values above 100 are drawn as they are.
+    * Progress toward each achievement in percent, filled once in load from the same counters and
+    * thresholds that checkAchievements tests, and shown on locked rows only; integer division
+    * truncates, so a row still locked after checkAchievements always reads below 100.
     */
    private int[] progressPercent;
 
@@ -136,6 +140,53 @@
    private static void unlock(int id) {
       achieveState[id] = 1;
       System.out.println("成就" + id + "已完成");
+   }
+
+   /**
+    * Returns the GameData counter that achievement id is measured against its threshold. Gun
+    * unlocks and the level 18 score are yes-or-no conditions and count as 1 when met, otherwise 0.
+    * Unknown ids count as 0, so they never unlock.
+    */
+   private static int progressCount(int id) {
+      switch(id) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+         return GameData.totalKills;
+      case 5:
+      case 6:
+      case 7:
+         return GameData.bossKills;
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+         return GameData.stageClears[id - 8];
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+         return GameData.weaponKills[id - 12];
+      case 17:
+      case 18:
+         // achievement 17 is gun 5 and achievement 18 is gun 6; either a positive level or the gun
+         // being unlocked counts
+         return GameData.gunLevels[id - 12] > 0 || GameData.isGunUnlocked(id - 12) ? 1 : 0;
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+         return GameData.getCompletedLevelCount();
+      case 23:
+         return GameData.levelScores[18] > 0 ? 1 : 0;
+      case 24:
+         return GameData.loginDays;
+      default:
+         return 0;
+      }
    }
 
    public AchieveScreen() {
@@ -167,103 +218,16 @@
    }
 
    /**
-    * Moves locked achievements to reached when GameData counters meet their thresholds, then
-    * saves. Reached (1) and claimed (2) entries are never touched, because every test needs a
-    * state of 0 or less.
+    * Moves every locked achievement whose counter has reached its threshold to reached, then
+    * saves. Each achievement is tested on its own, so several tiers of one counter unlock in the
+    * same call: with totalKills 6000 and nothing unlocked, 0, 1 and 2 all unlock at once. Reached
+    * (1) and claimed (2) entries are never touched, because only a state of 0 or less is tested.
     */
    public static void checkAchievements() {
-      // The kill tiers form one else-if chain, so a call unlocks at most one tier: the highest one
-      // still locked whose threshold is met. With totalKills 6000 and nothing unlocked, the first
-      // call unlocks 2, the next call 1, and the one after that 0.
-      if(GameData.totalKills >= 50000 && AchieveScreen.achieveState[4] <= 0) {
-         unlock(4);
-      } else if(GameData.totalKills >= 20000 && AchieveScreen.achieveState[3] <= 0) {
-         unlock(3);
-      } else if(GameData.totalKills >= 5000 && AchieveScreen.achieveState[2] <= 0) {
-         unlock(2);
-      } else if(GameData.totalKills >= 500 && AchieveScreen.achieveState[1] <= 0) {
-         unlock(1);
-      } else if(GameData.totalKills > 0 && AchieveScreen.achieveState[0] <= 0) {
-         unlock(0);
-      }
-
-      // Boss tiers follow the same one-per-call rule, tested from 10 kills down to 1.
-      if(GameData.bossKills >= 10 && AchieveScreen.achieveState[7] <= 0) {
-         unlock(7);
-      } else if(GameData.bossKills >= 3 && AchieveScreen.achieveState[6] <= 0) {
-         unlock(6);
-      } else if(GameData.bossKills > 0 && AchieveScreen.achieveState[5] <= 0) {
-         unlock(5);
-      }
-
-      // Stage checks also form one chain, so at most one of 8 to 11 unlocks per call and the
-      // lowest qualifying index wins; if 8 and 9 both qualify, 8 unlocks now and 9 on a later
-      // call.
-      if(GameData.stageClears[0] > 0 && AchieveScreen.achieveState[8] <= 0) {
-         unlock(8);
-      } else if(GameData.stageClears[1] >= 2 && AchieveScreen.achieveState[9] <= 0) {
-         unlock(9);
-      } else if(GameData.stageClears[2] >= 3 && AchieveScreen.achieveState[10] <= 0) {
-         unlock(10);
-      } else if(GameData.stageClears[3] >= 5 && AchieveScreen.achieveState[11] <= 0) {
-         unlock(11);
-      }
-
-      // From here on, the weapon, gun, level count, score and login checks are independent ifs, so
-      // any number of them can unlock in the same call.
-      if(GameData.weaponKills[0] >= 2 && AchieveScreen.achieveState[12] <= 0) {
-         unlock(12);
-      }
-
-      if(GameData.weaponKills[1] >= 5 && AchieveScreen.achieveState[13] <= 0) {
-         unlock(13);
-      }
-
-      if(GameData.weaponKills[2] >= 15 && AchieveScreen.achieveState[14] <= 0) {
-         unlock(14);
-      }
-
-      if(GameData.weaponKills[3] >= 10 && AchieveScreen.achieveState[15] <= 0) {
-         unlock(15);
-      }
-
-      if(GameData.weaponKills[4] >= 20 && AchieveScreen.achieveState[16] <= 0) {
-         unlock(16);
-      }
-
-      // A gun achievement accepts either a positive level for that gun or the gun being unlocked.
-      if((GameData.gunLevels[5] > 0 || GameData.isGunUnlocked(5)) && AchieveScreen.achieveState[17] <= 0) {
-         unlock(17);
-      }
-
-      if((GameData.gunLevels[6] > 0 || GameData.isGunUnlocked(6)) && AchieveScreen.achieveState[18] <= 0) {
-         unlock(18);
-      }
-
-      // Thresholds are cumulative: with 12 completed levels, 19, 20 and 21 all unlock in one call
-      // if they are still locked.
-      if(GameData.getCompletedLevelCount() >= 4 && AchieveScreen.achieveState[19] <= 0) {
-         unlock(19);
-      }
-
-      if(GameData.getCompletedLevelCount() >= 8 && AchieveScreen.achieveState[20] <= 0) {
-         unlock(20);
-      }
-
-      if(GameData.getCompletedLevelCount() >= 12 && AchieveScreen.achieveState[21] <= 0) {
-         unlock(21);
-      }
-
-      if(GameData.getCompletedLevelCount() >= 16 && AchieveScreen.achieveState[22] <= 0) {
-         unlock(22);
-      }
-
-      if(GameData.levelScores[18] > 0 && AchieveScreen.achieveState[23] <= 0) {
-         unlock(23);
-      }
-
-      if(GameData.loginDays >= 2 && AchieveScreen.achieveState[24] <= 0) {
-         unlock(24);
+      for(int id = 0; id < achieveState.length && id < thresholds.length; ++id) {
+         if(achieveState[id] <= 0 && progressCount(id) >= thresholds[id]) {
+            unlock(id);
+         }
       }
 
       // Saves on every call, even when nothing changed, since no flag records whether an unlock
@@ -441,7 +405,8 @@
    /**
     * Creates every image and button, starts the menu music and loads the sounds, then refreshes
     * achievement state. checkAchievements must come before refreshButtons so that new unlocks get
-    * the receive image, and both must run after the claim buttons exist.
+    * the receive image, and both must run after the claim buttons exist. Progress percentages use
+    * the same counters and thresholds as checkAchievements.
     */
    @Override
    public final void load() {
@@ -499,34 +464,11 @@
       checkAchievements();
       this.refreshButtons();
       // Percent is count * 100 / threshold with integer division, so 250 kills against 500 gives
-      // 50 for index 1; index 0 needs one kill, so it reads 100 per kill.
-      this.progressPercent[0] = GameData.totalKills * 100 / 1;
-      this.progressPercent[1] = GameData.totalKills * 100 / 500;
-      this.progressPercent[2] = GameData.totalKills * 100 / 5000;
-      this.progressPercent[3] = GameData.totalKills * 100 / 20000;
-      this.progressPercent[4] = GameData.totalKills * 100 / 50000;
-      this.progressPercent[5] = GameData.bossKills * 100 / 1;
-      this.progressPercent[6] = GameData.bossKills * 100 / 3;
-      this.progressPercent[7] = GameData.bossKills * 100 / 10;
-      // The divisors are the thresholds in checkAchievements, so 100 percent is the unlock point.
-      this.progressPercent[8] = GameData.stageClears[0] * 100 / 1;
-      this.progressPercent[9] = GameData.stageClears[1] * 100 / 2;
-      this.progressPercent[10] = GameData.stageClears[2] * 100 / 3;
-      this.progressPercent[11] = GameData.stageClears[3] * 100 / 5;
-      this.progressPercent[12] = GameData.weaponKills[0] * 100 / 2;
-      this.progressPercent[13] = GameData.weaponKills[1] * 100 / 5;
-      this.progressPercent[14] = GameData.weaponKills[2] * 100 / 15;
-      this.progressPercent[15] = GameData.weaponKills[3] * 100 / 10;
-      this.progressPercent[16] = GameData.weaponKills[4] * 100 / 20;
-      // Gun unlocks and the level 18 score are yes-or-no conditions, so their progress stays at 0.
-      this.progressPercent[17] = 0;
-      this.progressPercent[18] = 0;
-      this.progressPercent[19] = GameData.getCompletedLevelCount() * 100 / 4;
-      this.progressPercent[20] = GameData.getCompletedLevelCount() * 100 / 8;
-      this.progressPercent[21] = GameData.getCompletedLevelCount() * 100 / 12;
-      this.progressPercent[22] = GameData.getCompletedLevelCount() * 100 / 16;
-      this.progressPercent[23] = 0;
-      this.progressPercent[24] = GameData.loginDays * 100 / 2;
+      // 50 for index 1. Yes-or-no conditions read 0 until they are met, and a met one is no longer
+      // locked after checkAchievements, so its percent is never shown.
+      for(int i = 0; i < this.progressPercent.length && i < thresholds.length; ++i) {
+         this.progressPercent[i] = progressCount(i) * 100 / thresholds[i];
+      }
 
       // scroll the list to the first achievement waiting to be claimed
       for(int i = 0; i < achieveState.length; ++i) {
